The on-screen joystick can only be decided when the render system is added to the engine: it reads the "joystick" preference once and never looks again. If the player changes that setting during a game, the joystick neither appears nor disappears until the state is rebuilt. Gameplay code and the settings flow need to turn the joystick on or off at runtime and ask whether it is currently shown. Switching it off and on again should not force every baked layer to be rebuilt each time.

Right now `joystickEnabled` is set in one place, at the end of `addedToEngine`, from `PreferencesHolder`. `buildCaches` only creates the joystick cache when that flag is true and `joystickCache` is still -1. In `update`, the cache is drawn whenever `joystickCache != -1`. Nothing outside the class can touch the flag. So whatever the preference said when the system joined the engine holds for the rest of the system's life. That is why a settings change made mid-game has no visible effect.

The wanted behaviour is a public switch and a matching query. The system already exposes small setters for its rendering choices: `setDebugMode` is called from the input system and from a pause task, and `setWallsRendering` is called from the no-walls anomaly. A `setJoystickEnabled(boolean)` plus an `isJoystickEnabled()` getter fits that pattern and keeps the joystick decision inside this class, where the caches live.

The awkward part is the cache lifecycle. `buildCaches` starts with `cacheRenderer.clear()` and only rebuilds the ids that are -1. So I cannot simply build the joystick cache on its own after the fact, because the clear would invalidate every other id. I could append a new cache to the SpriteCache without clearing. That depends on the cache's capacity and bypasses the path everything else goes through. The safe route already exists in `reset()`: it sets all ids to -1 and `cacheBuilt` to false, so the next `update` rebuilds everything, and the joystick cache is included because the flag is now true. Enabling therefore calls `reset()` only when the joystick cache does not exist and caches have already been built. If `cacheBuilt` is still false, the next update builds it anyway.

Disabling takes the opposite, cheap approach. I leave `joystickCache` alone and make the draw in `update` depend on both `joystickEnabled` and `joystickCache != -1`. The baked joystick stays in the SpriteCache while hidden, so turning it back on costs nothing beyond flipping the flag. That also means a user toggling the option repeatedly triggers at most one full rebuild, the first time the joystick is enabled after starting disabled.

Two examples. Suppose the preference is false when the system is added. After the first update, `cacheBuilt` is true and `joystickCache` is -1. Today there is no way to change that. With the switch, `setJoystickEnabled(true)` sets the flag, sees `joystickCache == -1` and `cacheBuilt`, and calls `reset()`. The next `update` runs `buildCaches`, logs "Create joystick cache", gets a real id and draws it. Now `setJoystickEnabled(false)` just clears the flag. The id stays valid, and the `joystickEnabled && joystickCache!=-1` check skips the draw. A later `setJoystickEnabled(true)` finds the id already set, skips `reset()`, and the joystick reappears on the next frame.

Edge cases. A call with the current value returns early, so repeated calls never cause rebuilds. `reset()` also drops `hazardCache`, so after enabling the joystick the hazard sprites are briefly drawn through the batch again until one is visible, exactly as after any other reset. `addedToEngine` still assigns the flag from the preference unconditionally. A call made before the system is added is therefore overwritten. I document that rather than change the startup behaviour. If `reset()` is called externally while the joystick is disabled, the joystick cache is not rebuilt, which is already what `buildCaches` does.

Comments need to follow. The class header says the preference is read once, and the field doc says "Read once in addedToEngine". Both become misleading, so I reword them to describe the preference as the starting value. I also add a short comment at the draw site explaining why a built cache can be skipped. Nothing about the existing setters, the enum or the constructor changes, so the current callers compile and behave as before. No preference is written here; persisting the choice probably stays with the settings code.

A test should pin down a few things. Enabling after the first build leads to exactly one rebuild, and the joystick cache id is drawn afterwards. Disabling keeps the id but stops the draw. Re-enabling with a live id does not clear the other caches. Calling the setter with an unchanged value leaves `cacheBuilt` untouched.

@@ -1,7 +1,8 @@
 /*
  * An Ashley entity system that draws the whole scene each update by mixing per-frame Batch passes
  * with layers baked into a SpriteCache. addedToEngine collects the entity families and reads the
- * joystick preference once. On the first update, buildCaches bakes the static layers and stores
+ * joystick preference as the starting value, which setJoystickEnabled can change later while the
+ * game runs. On the first update, buildCaches bakes the static layers and stores
  * their cache ids in int fields, where -1 means the cache is not built. update then draws cached
  * and immediate layers in a fixed back-to-front order. reset sets the ids back to -1 so the next
  * update rebuilds them, and setWallsRendering picks which wall cache is drawn.
@@ -59,7 +60,8 @@
 	 */
 	private boolean debugMode;
 	/**
-	 * Read once in addedToEngine; the joystick cache is built only when this is true.
+	 * Starts from the "joystick" preference read in addedToEngine and can be changed with
+	 * setJoystickEnabled. The joystick cache is built and drawn only while this is true.
 	 */
 	private boolean joystickEnabled;
 	private ParticleEffectSystem effectsSystem;
@@ -323,6 +325,25 @@
 		this.debugMode = enableDebugMode;
 	}
 	
+	/**
+	 * Shows or hides the joystick without re-adding the system. Hiding only stops drawing the
+	 * joystick cache, so showing it again is free while that cache exists. If it was never built,
+	 * every cache is rebuilt on the next update, because buildCaches clears the whole SpriteCache.
+	 * addedToEngine overwrites the value with the stored preference, so calls made before the
+	 * system is added do not last.
+	 */
+	public void setJoystickEnabled(boolean enabled){
+		if(joystickEnabled == enabled) return;
+		joystickEnabled = enabled;
+		if(enabled && joystickCache == -1 && cacheBuilt){
+			reset();
+		}
+	}
+	
+	public boolean isJoystickEnabled(){
+		return joystickEnabled;
+	}
+	
 	public void dispose() {
 		shapeRenderer.dispose();
 	}
@@ -408,7 +429,9 @@
 		case NORMAL : cacheRenderer.draw(normalWallsCache);
 			break;
 		}
-		if(joystickCache!=-1){
+		// A built joystick cache is kept while the joystick is switched off, so it is only
+		// skipped here.
+		if(joystickEnabled && joystickCache!=-1){
 			cacheRenderer.draw(joystickCache);
 		}
 		Gdx.gl20.glDisable(GL20.GL_BLEND);
